Tests built on this base class can open a screen, but they cannot take it any further through its life. Once a screen is opened it stays in the foreground for the rest of the test. A test therefore cannot check that a screen refreshes when the user returns to it, that it survives being closed with work still pending, or that it keeps its contents when the system drops and restores it. Make those three situations available to tests for any screen opened the usual way, with existing tests behaving as they do today.

The helper that opens a screen builds it with Robolectric, runs it through its set-up, idles the main looper and returns the activity. The object that can move that activity through its lifecycle is the controller from Robolectric.buildActivity, and the present code calls get() on it in the same expression and lets it go. From then on nobody can pause, stop or destroy the screen in a supported way. That is the whole cause: the capability exists for an instant inside open and is then thrown away.

This matters because much of what goes wrong on Android screens goes wrong after the first frame. A list that should reload when the user comes back, a callback that touches views after destroy, or a form that loses its input when the system reclaims the activity all need transitions that the base offers no way to make. Tests could build their own controllers, but they would then have to repeat the launcher, the intent check and the idling that open already does.

I keep the controllers in the base, keyed by the activity they drive, and leave the signature and result of open alone. The alternative the code suggests is to return the controller from open, but callers assign the result straight to the screen type, as in opening BindingAccountActivity, so that would break them. A second opening method that returns a controller would avoid the break, but every test wanting a transition would have to choose it up front and handle Robolectric's call order itself.

The map is an IdentityHashMap, because the question is always about this particular instance and never about an equal one. It is private and static, since open is static and is called without a test instance. Static state has to be reset between tests, so signIn empties it next to the place where it already clears the recorded requests. I only forget the old screens there and do not destroy them: tearing them down automatically would run onDestroy in tests that never run it today, and that could change their outcome.

For leaving and returning I prefer one method that takes a Runnable over separate leave and return methods. The Runnable is what the test does while the screen is away, typically giving the API a new answer. With one balanced call, a screen is always in the foreground when the method ends, so the other two operations can begin with pause without tracking any state. Two loose methods would let a test close an already stopped screen and send it a second onPause.

Take a test that opens BindingAccountActivity through open. Today it receives an activity that has been resumed, and nothing in the base can make it see onPause. With the change, open returns the same kind of object after the same idle, and the map holds one entry. Calling awayAndBack on it gives onPause and onStop, then the Runnable, then onRestart, onStart and onResume. I call restart followed by resume and no separate start, because Robolectric's restart already takes a stopped activity through its start, and an extra start would deliver onStart twice.

The idle calls around the Runnable are deliberate. The first lets work posted during onStop finish before the test changes anything. The second runs whatever the Runnable posted while the screen is still stopped, which is when a late result would really arrive. The last one settles a reload begun in onResume, so the test can assert straight away, just as it can after open.

Closing calls finish before the pause, stop and destroy steps. Without it isFinishing would be false during teardown, and clean-up that depends on it would behave as though the system were taking the screen away. A screen that has already finished itself, say after a successful submit, can still be passed in, because calling finish again does no harm. The idle comes after destroy, so pending main-thread work meets a destroyed screen, and an exception from it fails the test.

For the system dropping a screen I save the state into a Bundle after stop, destroy the activity, and build a fresh one from the same class and the intent the old one holds. The new instance goes through setup with that Bundle, so both onCreate and the restore step receive it. Nothing held only in memory is carried over, which matches a process being reclaimed rather than a rotation. The caller gets a new object and must use it from then on, which is why the method returns the screen. It takes the class as open does, and checks that this is the activity's exact class, so a superclass cannot quietly build a different screen.

Some activities are unknown to the map: ones a test builds itself, and ones already closed or replaced. Passing a plain launcher activity, for example, finds no entry. Rather than let that end in a bare NullPointerException, the lookup asserts that a controller exists and names the activity in the message. Closing the same screen twice ends in that same assertion, because closing and restoring both take the old entry out.

Within the base, open and the restoring method both need to register a controller and then idle, so they share one small helper. For open the order of events stays as it is now: set-up first, then one idle, then the return. The only additions are a reference kept until the next test starts and the imports for Bundle, ActivityController, the map types and assertNotNull.

A test of these helpers should pin the order of callbacks around the Runnable on a small recording activity, with onStart delivered exactly once on return. It should check that isFinishing is true in onDestroy after a close and false after a system drop, and that a value written to the saved state reaches the new instance, which must not be the old one. It should also check that an activity the base did not open is refused with the assertion. Whether the existing screens all cope with these transitions still has to be checked screen by screen.

@@ -1,10 +1,12 @@
 package com.gallavio.td_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,12 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -32,6 +37,9 @@
  */
 public abstract class MineTestBase {
     public static ApiServer api;
+
+    /** The screens the running test has opened, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -51,6 +59,8 @@
         answers.setAccessible(true);
         ((java.util.Map<?, ?>) answers.get(api)).clear();
         api.requests().clear();
+        // The screens of earlier tests are forgotten, not destroyed.
+        SCREENS.clear();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // The repeat-tap guard keeps its last tap across tests; the clock starts again in each.
         Field last = VoidRepeatClickUtil.class.getDeclaredField("lastClickTime");
@@ -72,9 +82,21 @@
         navigate.accept(launcher);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Remembers the controller of a screen that was just set up, and lets the screen settle. */
+    private static <A extends Activity> A keep(ActivityController<A> controller) {
+        A activity = controller.get();
+        SCREENS.put(activity, controller);
         idle();
         return activity;
+    }
+
+    private static ActivityController<?> screenOf(Activity activity) {
+        ActivityController<?> screen = SCREENS.get(activity);
+        assertNotNull("not opened by open(), or already gone: " + activity, screen);
+        return screen;
     }
 
     public static void idle() {
@@ -114,6 +136,44 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Leaves a screen, as when another one covers it, and comes back to it. What happens in between
+     * (a new answer of the API, say) runs while the screen is stopped.
+     */
+    public static void awayAndBack(Activity activity, Runnable meanwhile) {
+        ActivityController<?> screen = screenOf(activity);
+        screen.pause().stop();
+        idle();
+        meanwhile.run();
+        idle();
+        // restart() starts the stopped screen too.
+        screen.restart().resume();
+        idle();
+    }
+
+    /** Finishes a screen and destroys it; work it still has posted then meets a destroyed screen. */
+    public static void leaveForGood(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        SCREENS.remove(activity);
+        activity.finish();
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Destroys a screen as the system does to free memory, and opens it again from its saved state.
+     * The screen returned is a new one; the old one is gone.
+     */
+    public static <A extends Activity> A droppedAndRestored(Class<A> cls, A activity) {
+        assertEquals(cls, activity.getClass());
+        ActivityController<?> screen = screenOf(activity);
+        SCREENS.remove(activity);
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        return keep(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
     /** Refuses the next page, then asks again: the refused page is the one asked for again. */
     public static void refusedPageIsAskedForAgain(String path, String data, Runnable loadMore) {
         api.answer(path, "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":null}");
